The front-or-back decision for the check is spelled out as the same title comparison in several places in the camera screen. The two branches of the image display each carry a full copy of the review title and info text and of the switch from capture buttons to retake/use buttons. Only the tracked analytics state differs between those copies, so a change to the review wording or button layout has to be made twice and can drift. This logic should exist once, with every screen, text and tracked state staying exactly as it is today.

Today `displayImage` has two branches. One is the review branch, where the caller's bytes are shown unchanged. The other is the capture branch, where a new picture is sampled, scaled and recompressed. Each branch does two things. One sets the screen buttons: capture, cancel and the capture layout become GONE, and retake and use become VISIBLE. The other picks the review title and info text from the result of `cameraTitle.equalsIgnoreCase(getString(R.string.title_back_of_check))`. Apart from one small textual difference, the two copies differ in only two ways. One is the state string passed to `BBTApplication.trackState`: "RDC - Verify Back Image" or "RDC - Verify Front Image" in review, and "RDC - Preview Back Photo" or "RDC - Preview Front Photo" after a capture. The other is the title image: the review branch shows `reviewTitle` with its background and the capture branch shows `previewTitle`. The same comparison against the back-of-check title also appears in the retake handling and in `onCreate`, so the rule that decides front or back is written four times.

I want one place that answers "is this the back of the check" and one place for each of the two repeated blocks. I will add a small private predicate that wraps the `equalsIgnoreCase` comparison. I will add a helper that tracks a state and sets the review title and info text for the current side. It takes the back and front state names as parameters. I will also add a helper that performs the five visibility changes that turn the capture controls into retake and use.

I pass the two state names instead of a flag such as "review or preview". With the names passed in, each call site still shows exactly which analytics states it reports. A flag would hide those strings inside the helper and make a later rename harder to check. The texts set for the title and info are identical in both branches today, so only the tracked name needs to vary.

I am deliberately not folding the title image into the button helper. The review branch sets `reviewTitle`'s background resource and makes it visible, and the capture branch makes `previewTitle` visible. Those lines stay at the call sites, right after the shared button switch, in the same order as now. I am also leaving the full-screen display lines alone. The review branch shows `decodedBitmap` and the capture branch shows `scaledBitmap` inside the try block, so they are not a clean duplicate of the button or text logic.

The retake handler also branches on front or back, but it sets the capture texts: `title_back_of_check` with `back_photo_capture_info`, or `title_front_of_check` with `front_photo_capture_info`. It tracks nothing. That branch only gains the predicate and keeps its own texts. `onCreate` likewise only switches its condition to the predicate. It still sets `instructionText` and leaves `titleText` untouched, as it does now.

Ordering matters for the capture branch because of the IOException handler. In the present code the button switch and the title text sit after the try/catch, so they run even when the dialog reports an error and `imageData` stays null. The new helper calls go in exactly those positions after the catch, so a failed capture still ends on the preview buttons with the review texts. In the review branch, tracking and text come before the image is decoded, and that stays so. In the capture branch, buttons come first, then `previewTitle`, then tracking and text, and that order is kept as well.

There is one small textual difference. The capture branch currently sets the front info text with `infoText.setText(R.string.review_front_check_info)`, passing the resource id directly, while every other place passes `getString(...)`. Inside the shared helper both go through `getString`. For a `TextView` these show the same string, so nothing visible changes.

Here is an example. With `cameraTitle` equal to the back-of-check title and `isReview` true, `onCreate` sets `back_photo_capture_info` on the info view. It then calls `displayImage(checkData, false)`. Today that tracks "RDC - Verify Back Image", sets `title_review_back_check` and `review_back_check_info`, shows the decoded image and switches the buttons. With the helpers the same calls happen with the same values: the predicate returns true, the helper receives "RDC - Verify Back Image" as the back state, and the button helper performs the same five visibility changes.

A second example: the front-of-check title in capture mode, after `JpegCallbackListener` calls `displayImage(data, true)`. Today the else branch sets the buttons and shows `previewTitle`, then tracks "RDC - Preview Front Photo" and sets `title_review_front_check` and `review_front_check_info`. Afterwards the predicate returns false, the helper picks its front parameter "RDC - Preview Front Photo", and it sets the same two texts.

The comparison keeps `equalsIgnoreCase`, so a title that differs from the resource only in case is still treated as the back of the check. A missing "cameraTitle" extra still throws at the first front-or-back check in `onCreate`, which is now the call to the predicate. The comment above the assignment says it throws "on the next line", but the next line is the assignment, which does not throw. I will reword that comment to point at the first check below.

Nothing a caller sees changes. The result extras, result codes and the `displayImage(byte[], boolean)` signature are untouched, and `JpegCallbackListener` still calls it with the same arguments. The helpers are private and depend only on fields that `onCreate` has already assigned before `displayImage` can run.

A test should cover all four combinations of front or back with review or capture. It should assert the tracked state name, the title text, the info text, and which of `reviewTitle` or `previewTitle` is visible. It should also check that capture, cancel and the capture layout are gone while retake and use are visible. A further case should force the error path of the capture branch and confirm the buttons and texts still switch.

@@ -85,18 +85,7 @@
             /**
              * Activity title
              */
-            if (cameraTitle.equalsIgnoreCase(getString(R.string.title_back_of_check)))
-            {
-                BBTApplication.trackState("RDC - Verify Back Image", "Remote Deposit Check", "RDC - Deposit", "RDC - Deposit Image", "", "");
-                titleText.setText(getString(R.string.title_review_back_check));
-                infoText.setText(getString(R.string.review_back_check_info));
-            }                
-            else
-            {
-                BBTApplication.trackState("RDC - Verify Front Image", "Remote Deposit Check", "RDC - Deposit", "RDC - Deposit Image", "", "");
-                titleText.setText(getString(R.string.title_review_front_check));
-                infoText.setText(getString(R.string.review_front_check_info));
-            }
+            showReviewText("RDC - Verify Back Image", "RDC - Verify Front Image");
             
             /**
              * Display full screen image
@@ -112,11 +101,7 @@
             /**
              * Set screen buttons
              */
-            captureButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            captureLayout.setVisibility(View.GONE);
-            retakeButton.setVisibility(View.VISIBLE);
-            useButton.setVisibility(View.VISIBLE);
+            showPreviewButtons();
             reviewTitle.setBackgroundResource(R.drawable.title_review);
             reviewTitle.setVisibility(View.VISIBLE);
         }
@@ -200,29 +185,56 @@
             /**
              * Set screen buttons
              */
-            captureButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            captureLayout.setVisibility(View.GONE);
-            retakeButton.setVisibility(View.VISIBLE);
-            useButton.setVisibility(View.VISIBLE);
+            showPreviewButtons();
             previewTitle.setVisibility(View.VISIBLE);
             
             /**
              * Activity title
              */
-            if (cameraTitle.equalsIgnoreCase(getString(R.string.title_back_of_check)))
-            {
-                BBTApplication.trackState("RDC - Preview Back Photo", "Remote Deposit Check", "RDC - Deposit", "RDC - Deposit Image", "", "");
-                titleText.setText(getString(R.string.title_review_back_check));
-                infoText.setText(getString(R.string.review_back_check_info)); 
-            }                
-            else
-            {
-                BBTApplication.trackState("RDC - Preview Front Photo", "Remote Deposit Check", "RDC - Deposit", "RDC - Deposit Image", "", "");
-                titleText.setText(getString(R.string.title_review_front_check));
-                infoText.setText(R.string.review_front_check_info); 
-            }                         
-        }
+            showReviewText("RDC - Preview Back Photo", "RDC - Preview Front Photo");
+        }
+    }
+    
+    /**
+     * Tells whether this activity handles the back of the check, from the "cameraTitle" extra
+     */
+    private boolean isBackOfCheck()
+    {
+        return cameraTitle.equalsIgnoreCase(getString(R.string.title_back_of_check));
+    }
+    
+    /**
+     * Tracks the state for the current side and shows the review title and info for it
+     * 
+     * @param backState Tracked state name for the back of the check
+     * @param frontState Tracked state name for the front of the check
+     */
+    private void showReviewText(String backState, String frontState)
+    {
+        if (isBackOfCheck())
+        {
+            BBTApplication.trackState(backState, "Remote Deposit Check", "RDC - Deposit", "RDC - Deposit Image", "", "");
+            titleText.setText(getString(R.string.title_review_back_check));
+            infoText.setText(getString(R.string.review_back_check_info));
+        }
+        else
+        {
+            BBTApplication.trackState(frontState, "Remote Deposit Check", "RDC - Deposit", "RDC - Deposit Image", "", "");
+            titleText.setText(getString(R.string.title_review_front_check));
+            infoText.setText(getString(R.string.review_front_check_info));
+        }
+    }
+    
+    /**
+     * Hides the capture and cancel buttons and shows retake and use, for a displayed image
+     */
+    private void showPreviewButtons()
+    {
+        captureButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        captureLayout.setVisibility(View.GONE);
+        retakeButton.setVisibility(View.VISIBLE);
+        useButton.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -270,7 +282,7 @@
             /**
              * Set activity title
              */
-            if (cameraTitle.equalsIgnoreCase(getString(R.string.title_back_of_check)))
+            if (isBackOfCheck())
             {
                 titleText.setText(getString(R.string.title_back_of_check));
                 infoText.setText(getString(R.string.back_photo_capture_info));
@@ -486,14 +498,15 @@
          * Initialize check title
          */
         instructionText = (TextView)findViewById(R.id.check_title_info);
-        // Required extra; a missing value throws on the next line. Comparing it with the
-        // back-of-check title decides front or back on every screen of this activity.
+        // Required extra; a missing value throws at the first front or back check below.
+        // Comparing it with the back-of-check title decides front or back on every screen of
+        // this activity.
         cameraTitle = getIntent().getStringExtra("cameraTitle");
         
         /**
          * Activity title
          */
-        if (cameraTitle.equalsIgnoreCase(getString(R.string.title_back_of_check)))
+        if (isBackOfCheck())
         {
             instructionText.setText(getString(R.string.back_photo_capture_info));
         }
